On the login screen in exit mode (opened with flag "1"), the first back press shows "再按一次退出程序" ("press again to exit"), but that warning never expires. Any later back press closes the app, whether it comes a second later, many minutes later, or after the user has left the screen and come back. Someone who dismissed the hint long ago loses the app on a single accidental press, with no fresh warning. A second press should close the app only if it comes shortly after the warning. Otherwise the warning should appear again.

In `onKeyDown`, when `bISExit` is true, every back press increments `nCountTime`. If the count is 1, the toast "再按一次退出程序" is shown. Otherwise `((Activity)mContext).finish()` runs. Nothing ever sets `nCountTime` back to zero, and the field comment says so. The toast promises that one more press exits, which a user reads as "right now". The code instead arms a permanent trap: once the first press has happened, the next back press at any later time closes the activity.

The cause is that the count has no notion of time. A press only counts as the confirming second press because it follows some earlier press. Being close to that earlier press plays no part. The fix is to remember when the toast was shown and treat a press as confirming only within a short window. A press outside the window starts the sequence over and shows the toast again.

I keep `nCountTime` and its `==1` / else structure instead of replacing it with a boolean. The existing shape already reads "first press warns, next press exits", so the smallest correct change is to zero the count before the increment when the earlier press is stale. I add `mLastBackTime`, set only when the toast is shown, and a `BACK_EXIT_INTERVAL` of 2000 milliseconds. That length matches the usual "press again" hint and is long enough for a deliberate double press. I place the constant next to the counter it governs rather than among the message and string codes at the top, because those share numeric values across channels and an interval does not belong there.

For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`, which the file uses elsewhere for dates. Wall-clock time can jump backwards when the user or network changes the time. A negative difference would then never exceed the interval, and the app would exit on the next press no matter how late it came, which is the very bug being fixed. The monotonic clock needs an import of `android.os.SystemClock`. That class belongs to the platform alongside the `Handler` and `Message` already imported.

There is a second way the stale count survives. The view can go away and come back through `tdxReActivity`, which today only calls `InitZh` and then the base class. With the time check alone, a return within two seconds of a toast would still count. More importantly, a fresh visit to the screen should not inherit an earlier press at all. So `tdxReActivity` also zeroes `nCountTime` and `mLastBackTime` before calling `super.tdxReActivity()`. `InitZh` runs first as before, so the account reload is unaffected.

Examples with elapsed times in milliseconds. A press at 10000 sets the count to 1, shows the toast and records 10000. A press at 11000 gives a gap of 1000, which is not above 2000, so the count becomes 2 and the activity finishes. Old and new code agree on this. Now take a press at 10000 followed by one at 60000. The old code reaches count 2 and finishes. The new code sees a gap of 50000, above 2000, resets the count, then increments it to 1, shows the toast again and records 60000. A press at 61500 then finishes. A gap of exactly 2000 still finishes, because the check is strictly greater than.

Everything else stays as it is. The `szFlag` "2" branch, the `ret` values and the handling of non-back keys are untouched, and so is the toast text. The `onKeyDown` javadoc and the `nCountTime` field comment both describe the old never-reset behaviour and must be rewritten to describe the window and the reset on return. No caller sees a change in signature. The view is still constructed as `new UIDEnterView(context)` and nothing outside it touches these fields.

A test should drive `onKeyDown` with `KEYCODE_BACK` after `setBundleData` with "data" and "flag" "1". It should check that two presses less than 2000 apart finish the activity, that two presses further apart show the toast twice without finishing, and that after `tdxReActivity` the first press only shows the toast.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -114,10 +115,21 @@
 	 */
 	private int ntype = -1;
 	/**
-	 * Counts back presses in exit mode and is never reset, so every press after the first finishes
-	 * the activity.
+	 * Longest gap, in milliseconds, allowed between the back press that shows the exit toast and
+	 * the one that finishes the activity.
+	 */
+	private final static long BACK_EXIT_INTERVAL = 2000;
+	/**
+	 * Counts back presses in exit mode. It starts over when the screen comes back or when the
+	 * press that showed the toast is older than BACK_EXIT_INTERVAL, so only a quick second press
+	 * finishes the activity.
 	 */
 	private int nCountTime = 0;
+	/**
+	 * Time of the back press that showed the exit toast, from SystemClock.elapsedRealtime, which
+	 * does not jump when the wall clock is changed.
+	 */
+	private long mLastBackTime = 0;
 	private boolean bISExit = false;
 	/**
 	 * Captcha text colours, used in turn by SetNyzm through ColorsPos.
@@ -864,18 +876,27 @@
 	}
 	
 	/**
-	 * Only the back key is handled. In exit mode the first press shows a toast and later presses
-	 * finish the activity. With flag "2" it sends the go-next-page message aimed at the risk page.
-	 * Returning true uses up the key, and false leaves it to the caller.
+	 * Only the back key is handled. In exit mode a press shows a toast, and a second press within
+	 * BACK_EXIT_INTERVAL of it finishes the activity. A later press counts as a first press again
+	 * and shows the toast once more. With flag "2" it sends the go-next-page message aimed at the
+	 * risk page. Returning true uses up the key, and false leaves it to the caller.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (bISExit) {
+				long nNowTime = SystemClock.elapsedRealtime();
+				// A press that comes too long after the toast starts the count over, so the user
+				// is warned again instead of the app closing on a single press.
+				if(nCountTime > 0 && nNowTime - mLastBackTime > BACK_EXIT_INTERVAL)
+				{
+					nCountTime = 0;
+				}
 				nCountTime++;
 				if(nCountTime==1)
 				{
+					mLastBackTime = nNowTime;
 					SetToast("再按一次退出程序", 0, 0);
 				}else
 				{
@@ -952,6 +973,9 @@
 	public void tdxReActivity() {
 		
 		InitZh();
+		// Any back press from before the screen went away no longer counts toward exiting.
+		nCountTime = 0;
+		mLastBackTime = 0;
 		super.tdxReActivity();
 	}
 
